Re-tagging a file that already has an ID3v2.3 tag throws away everything in the old tag except what is written again. Track numbers, years, genres, lyrics and any other frames are lost. A cover or album the downloader did not supply this time is lost too. Tagging should only overwrite what it actually sets. Frames of an existing v2.3 tag that are not written again should be kept after the new ones. Tags of other versions, or tags that cannot be read safely, should still be replaced whole as today.

Today `setID3Tags` reads the whole file and checks for an "ID3" header. If it finds one, it computes `audio` from the syncsafe size, adding 10 for a footer. It then builds a fresh frame list from `tags.title`, `tags.artist`, `tags.album` and `tags.cover`, and writes header, new frames and the bytes from `audio` onward. The old tag bytes between offset 10 and `audio` are never looked at. Whatever the old tag held beyond those four frames disappears. So does any of the four the caller passes as null. A file that had a track number and a back-cover picture loses both on every re-tag.

The data needed to keep them is already in memory: `data` holds the old tag, and `audio` marks where it ends. What is missing is a walk over the old frames that copies the ones not replaced. That walk has to know which ids were written this time. The cleanest way is to have `frame` record each id it writes into a set that travels with `frames`. Both `textFrame` and the APIC path already go through `frame`, so the set ends up complete without duplicating the list of ids. These helpers are private, so their signatures can grow a parameter freely. The public `setID3Tags(File, ID3Tags, boolean)` stays as it is, and the existing caller passing `false` is unaffected.

I only preserve frames from a v2.3 tag (`data[3] == 3`). That is the version this class writes, so its frames can be copied byte for byte. A v2.3 frame is a 4-byte id, a plain 32-bit big-endian size and two flag bytes, exactly the layout `frame` produces. A v2.4 tag uses syncsafe frame sizes and different flag meanings. A v2.2 tag uses 3-byte ids. Converting those would be a much larger job, so those tags are still dropped whole, as now. Unsynchronised tags (header flag 0x80) are also dropped, because their frame bytes would need decoding first. If the extended header flag 0x40 is set, its 4-byte size field plus that many bytes are skipped before the frames start.

The frame walk has to be defensive, because the sizes come from the file. I clamp the end to `data.length`, since `audio` can point past a truncated file. I stop at the first zero byte, which is where padding begins, or when fewer than 10 bytes remain. I also stop if a frame size is negative or runs past the tag end. For the loop bound I compare `end - pos >= 10` rather than `pos + 10 <= end`, and require `pos >= 10`. That way a huge extended-header size cannot overflow `pos` into an out-of-bounds index. I also honour the v2.3 tag-alter-preservation flag, the top bit of the first frame flag byte. A frame marked that way asks to be discarded when the tag is altered, so it is not copied.

Kept frames go after the new ones, before `int size = frames.size()`. The header size therefore covers them with no other change. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so error handling stays as it is. The class comment says an existing tag "is replaced", which no longer holds for v2.3 tags, so I update it.

An example of the difference: an existing v2.3 tag holds TIT2 "Old", TRCK "3" and an APIC, and the caller passes title "New", artist "A", null album and null cover. Today the file ends up with TIT2 "New" and TPE1 "A" only. With the new walk it gets TIT2 "New" and TPE1 "A", followed by the old TRCK and the old APIC, and the old TIT2 is skipped. If the caller does pass a cover, every old APIC is skipped, including non-front pictures, because matching is by id. That is the simple rule and avoids two front covers. A v2.4 file gives the same result as today: only the two new frames.

A caller-visible difference is exactly this: frames the caller leaves null are now kept from an old v2.3 tag instead of vanishing. Tests should pin down several cases. Unrelated frames survive a re-tag. A replaced id appears only once, in its new form. A null field keeps the old frame. A v2.4 or unsynchronised tag is still replaced whole. Padding is not copied. A frame with the preservation flag set is dropped. A corrupt frame size stops the copy without throwing and still writes the new tag and the audio.

@@ -9,10 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes an ID3v2.3 tag (TIT2, TPE1, TALB and an APIC front cover as JPEG) at the start of an
- * audio file. The audio is kept after it; an ID3v2 tag already at the start is replaced.
+ * audio file. The audio is kept after it; an ID3v2 tag already at the start is replaced, except
+ * that the frames of a v2.3 tag whose ids are not written again are kept after the new ones.
  */
 public class ID3TagUtils {
 
@@ -34,9 +37,10 @@
                         + ((data[5] & 0x10) != 0 ? 10 : 0);
             }
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            textFrame(frames, "TIT2", tags.title);
-            textFrame(frames, "TPE1", tags.artist);
-            textFrame(frames, "TALB", tags.album);
+            Set<String> written = new HashSet<>();
+            textFrame(frames, written, "TIT2", tags.title);
+            textFrame(frames, written, "TPE1", tags.artist);
+            textFrame(frames, written, "TALB", tags.album);
             if (tags.cover != null) {
                 // text encoding 0, MIME type, picture type 3 (front cover), empty description
                 ByteArrayOutputStream apic = new ByteArrayOutputStream();
@@ -44,8 +48,9 @@
                 apic.write("image/jpeg".getBytes(StandardCharsets.ISO_8859_1));
                 apic.write(new byte[]{0, 3, 0});
                 tags.cover.compress(Bitmap.CompressFormat.JPEG, 90, apic);
-                frame(frames, "APIC", apic.toByteArray());
+                frame(frames, written, "APIC", apic.toByteArray());
             }
+            keepOldFrames(frames, written, data, audio);
             int size = frames.size();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{'I', 'D', '3', 3, 0, 0,
@@ -61,23 +66,52 @@
     /**
      * Encoding 1: UTF-16 with byte order mark, so titles in any script are kept.
      */
-    private static void textFrame(ByteArrayOutputStream frames, String id, String text) throws IOException {
+    private static void textFrame(ByteArrayOutputStream frames, Set<String> written, String id, String text) throws IOException {
         if (text == null)
             return;
         byte[] utf16 = text.getBytes(StandardCharsets.UTF_16);
         byte[] body = new byte[utf16.length + 1];
         body[0] = 1;
         System.arraycopy(utf16, 0, body, 1, utf16.length);
-        frame(frames, id, body);
+        frame(frames, written, id, body);
     }
 
     /**
      * A v2.3 frame: 4-byte id, plain 32-bit big-endian size, 2 flag bytes, then the body.
      */
-    private static void frame(ByteArrayOutputStream frames, String id, byte[] body) throws IOException {
+    private static void frame(ByteArrayOutputStream frames, Set<String> written, String id, byte[] body) throws IOException {
+        written.add(id);
         int n = body.length;
         frames.write(id.getBytes(StandardCharsets.ISO_8859_1));
         frames.write(new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0});
         frames.write(body);
     }
+
+    /**
+     * Copies the frames of an existing v2.3 tag ending at {@code end} whose ids are not in
+     * {@code written}. Other versions and unsynchronised tags are dropped; padding, frames marked
+     * for discarding on alteration, and anything after a bad frame size are not copied.
+     */
+    private static void keepOldFrames(ByteArrayOutputStream frames, Set<String> written, byte[] data, int end) {
+        if (end <= 10 || data[3] != 3 || (data[5] & 0x80) != 0)
+            return;
+        end = Math.min(end, data.length);
+        int pos = 10;
+        // extended header: 4-byte size not counting itself
+        if ((data[5] & 0x40) != 0 && pos + 4 <= end)
+            pos += 4 + readInt(data, pos);
+        while (pos >= 10 && end - pos >= 10 && data[pos] != 0) {
+            int n = readInt(data, pos + 4);
+            if (n < 0 || n > end - pos - 10)
+                break;
+            String id = new String(data, pos, 4, StandardCharsets.ISO_8859_1);
+            if (!written.contains(id) && (data[pos + 8] & 0x80) == 0)
+                frames.write(data, pos, 10 + n);
+            pos += 10 + n;
+        }
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+    }
 }
